When a dashboard has five or more items, the tiles after the two big fields are spread over the three grids unevenly and out of order. The middle grid fills fastest: with seven items it gets three of the five grid tiles, while the first and third grids get one each. The tiles also jump between grids, so their schema order is lost on screen. The grid tiles should be shared as evenly as possible, with no grid holding more than one tile more than another, and in schema order. Layouts with up to four items should look exactly as they do today.

Today setupLayout switches on the item count. Cases 0 to 4 are written out by hand. In every case from 2 on, items 0 and 1 go into the two big fields. Cases 3 and 4 send their extra one or two items to layoutEGridLayout2. The default branch handles five or more items. It walks from index 2 with a counter, fourGridNo, and chooses a grid from i % 3: a remainder of 0 means the middle grid, 1 means the third and 2 means the first. Whenever the counter reaches 3, the next item goes to the middle grid and the counter resets.

Two things go wrong there. First, the forced placement is an extra middle-grid tile on top of the modulo rotation, which already sends a third of the items to the middle grid. So the middle grid grows faster than the others, and the imbalance gets worse as the list grows. Second, the modulo rotation and the forced slot interleave. Consecutive schema items land in different grids in an order that follows no reading direction. The grids are most likely laid out one after another in the layout resource, so the user probably sees item order scrambled.

Here are concrete values. With seven items, the loop covers indices 2 to 6. Index 2 gives 2 % 3 = 2, so the first grid. Index 3 gives 0, the middle grid. Index 4 gives 1, the third grid. The counter is now 3, so index 5 is forced into the middle grid. Index 6 gives 0, the middle grid again. The counts come out as one, three and one. With ten items, indices 2 to 9 follow the order 1, 2, 3, 2, 2, 3, 1, 2, and the counts are two, four and two. The middle grid holds twice as much as either neighbour.

What I want instead is a plan that depends only on how many tiles go to the grids. Each grid gets an equal share, the integer quotient by three. The remainder goes to the middle grid first and then to the first grid. That way no two counts differ by more than one, and the middle grid keeps the preference it has always had. The tiles are then placed in schema order: the first grid takes the earliest items, the middle grid the next, and the third grid the last.

I am splitting the work in two. A static, package-private method, planGridCounts, returns an array of three counts. It is a pure function of one integer, so a plain unit test can pin it down without inflating views. A private addGridItems then walks the items from a start index and feeds addGridItem the right grid for each count. The grids are indexed through a local array built from the three bound fields. The indices FIRST_GRID, MIDDLE_GRID and THIRD_GRID, together with GRID_COUNT, name those positions so the planner and the walker agree.

I did consider a smaller change: patching the modulo loop, for example by dropping the forced slot and using a plain i % 3 rotation. That would fix the counts but not the order. Items would still alternate between grids, so neighbouring schema items would end up in different grids. It would also keep the arithmetic tied to the absolute index i rather than the position among grid tiles, and that is the reason 2 % 3 sends the first grid tile to the first grid today only by coincidence. A count-based plan followed by contiguous placement fixes both problems, and it is easier to reason about.

Cases 3 and 4 need special care. With one or two grid tiles, a strict balance would put two tiles in separate grids, which would change the look of the four-item dashboard. To keep that layout exactly as it is, the planner puts any count below GRID_COUNT entirely into the middle grid. With that rule, cases 2, 3 and 4 fall out of the general path. Two items give zero grid tiles, three give one middle tile, and four give two middle tiles placed in order 2 then 3. That is exactly what the hand-written cases do now. So the switch shrinks to case 0, case 1 and a default that fills both big fields and calls addGridItems with BIG_FIELD_COUNT as the first grid index.

Five items also keep their current placement. Three grid tiles give one tile per grid, and contiguous placement sends index 2 to the first grid, 3 to the middle and 4 to the third. That matches the old 2 % 3, 3 % 3 and 4 % 3 routing exactly. The first visible difference comes at six items. The counts stay at one, two and one, but the order changes from first, middle, third, middle to first, middle, middle, third. Item 4 moves to the middle grid and item 5 to the third grid. That is the order correction the task asks for.

With seven items under the new rule, five grid tiles give a share of one and a remainder of two. The counts are two, two and one: items 2 and 3 in the first grid, 4 and 5 in the middle grid, 6 in the third. With ten items, eight grid tiles give a share of two and a remainder of two, so the counts are three, three and two instead of two, four and two.

I also need to check the indexing. The counts always sum to the argument, because three times the share plus the remainder is the count. So the index in addGridItems runs from the start index up to one less than the list size and never past it. The default branch is only reached with at least two items, so schemaItems.size() minus 2 is never negative. The planner still returns all zeros for zero or a negative count, so it is safe to call on its own. An empty list still hits case 0 and adds nothing, and a single item still only fills the first big field.

Nothing else in the class needs to change. addGridItem keeps its UNDEFINED specs with weight 1, so each grid still packs its tiles into its next free cells. Its margins and createItemView are untouched. The bound fields and their BindView ids stay as they are. The generated binding assigns and clears the same five fields, so it compiles and behaves as before. The controller is still created with its no-argument constructor. getLayoutId is unchanged.

Several comments have to be rewritten because they would otherwise be false. The class header says setupLayout picks the container from the item count, and it should now describe the balanced, ordered split. The setupLayout comment about three or four items stays true in effect, but now it is explained through the general path. The three-item example comment claims that the first and third grids get tiles only in the default branch, and that no longer means anything once the default branch covers every count from two. I replace it with the seven-item example, using the values computed above. The old loop comment with its 1, 2, 3, 2 (forced) sequence disappears along with the loop.

A test of planGridCounts should pin down these outputs. Zero gives all zeros. One gives zero, one, zero. Two gives zero, two, zero. Three gives one each. Four gives one, two, one. Five gives two, two, one. Eight gives three, three, two. It should also assert that the counts add up to the input for a range of sizes, and that no two counts differ by more than one from GRID_COUNT upward. A layout-level test with six and seven items could check the child counts of each grid and that child order follows schema order.

@@ -1,7 +1,10 @@
 /*
  * Builds a dashboard from schemaItems. Each item gets one inflated tile, which goes into one of
- * two full-size fields or one of three weighted grids. setupLayout picks the container from the
- * item count. addBigItem and addGridItem set layout params and margins, and both get the tile from
+ * two full-size fields or one of three weighted grids. setupLayout puts the first two items in the
+ * big fields and hands the rest to addGridItems, which splits them over the grids in schema order
+ * using the counts from planGridCounts, so no grid holds more than one tile more than another
+ * (one or two leftover tiles stay in the middle grid alone). addBigItem and addGridItem set
+ * layout params and margins, and both get the tile from
  * createItemView, which applies the label, colours, bold font, background and click listener. The
  * five containers must already be bound from the getLayoutId resource when setupLayout runs.
  */
@@ -39,6 +42,14 @@
     protected LinearLayout layoutEBigField1;
     @BindView(R.id.layout_e_big_field_2)
     protected LinearLayout layoutEBigField2;
+
+    // The first two items fill the big fields; the rest go to the grids.
+    private static final int BIG_FIELD_COUNT = 2;
+    // Positions of the grids in the arrays used by addGridItems and planGridCounts.
+    static final int FIRST_GRID = 0;
+    static final int MIDDLE_GRID = 1;
+    static final int THIRD_GRID = 2;
+    static final int GRID_COUNT = 3;
 
     /**
      * The tile is inflated with a null parent, so the layout_* attributes on its root are dropped;
@@ -115,65 +126,65 @@
         gridLayout.addView(newView);
     }
 
+    /**
+     * Adds schemaItems from firstIndex to the end to the three grids. The first grid takes the
+     * earliest of them, the middle grid the next and the third grid the last, in the numbers that
+     * planGridCounts gives, so schema order is kept within and across the grids.
+     */
+    private void addGridItems(int firstIndex) {
+        int[] counts = planGridCounts(schemaItems.size() - firstIndex);
+        GridLayout[] grids = {layoutEGridLayout1, layoutEGridLayout2, layoutEGridLayout3};
+        int index = firstIndex;
+        for (int grid = 0; grid < GRID_COUNT; grid++) {
+            for (int n = 0; n < counts[grid]; n++) {
+                addGridItem(schemaItems.get(index), grids[grid]);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many tiles each grid receives, indexed by FIRST_GRID, MIDDLE_GRID and
+     * THIRD_GRID, for the given number of grid tiles. A count below GRID_COUNT puts every tile in
+     * the middle grid. From GRID_COUNT on, each grid gets an equal share and the remainder goes
+     * first to the middle grid and then to the first grid, so the counts never differ by more
+     * than one. The counts always add up to gridItemCount, and a count of zero or less gives none.
+     */
+    static int[] planGridCounts(int gridItemCount) {
+        int[] counts = new int[GRID_COUNT];
+        if (gridItemCount <= 0) {
+            return counts;
+        }
+        if (gridItemCount < GRID_COUNT) {
+            counts[MIDDLE_GRID] = gridItemCount;
+            return counts;
+        }
+        int share = gridItemCount / GRID_COUNT;
+        int remainder = gridItemCount % GRID_COUNT;
+        counts[FIRST_GRID] = share + (remainder > 1 ? 1 : 0);
+        counts[MIDDLE_GRID] = share + (remainder > 0 ? 1 : 0);
+        counts[THIRD_GRID] = share;
+        return counts;
+    }
+
     @Override
     protected void setupLayout() {
-        // One or two items use only the big fields. Three or four put the extras in the middle
-        // grid. More items are spread over all three grids. An empty list adds nothing.
+        // An empty list adds nothing and a single item fills only the first big field. From two
+        // items on, the first two fill the big fields and addGridItems spreads the rest over the
+        // grids: three or four items put the extras in the middle grid alone, five or more split
+        // them over all three grids in schema order.
         switch (schemaItems.size()) {
             case 0:
                 break;
             case 1:
                 addBigItem(schemaItems.get(0), layoutEBigField1);
                 break;
-            case 2:
-                addBigItem(schemaItems.get(0), layoutEBigField1);
-                addBigItem(schemaItems.get(1), layoutEBigField2);
-                break;
-            // Example with three items: items 0 and 1 fill the big fields and item 2 is the only
-            // tile in the middle grid. The first and third grids get tiles only in the default
-            // branch.
-            case 3:
-                addBigItem(schemaItems.get(0), layoutEBigField1);
-                addBigItem(schemaItems.get(1), layoutEBigField2);
-                addGridItem(schemaItems.get(2), layoutEGridLayout2);
-                break;
-            case 4:
-                addBigItem(schemaItems.get(0), layoutEBigField1);
-                addBigItem(schemaItems.get(1), layoutEBigField2);
-                addGridItem(schemaItems.get(2), layoutEGridLayout2);
-                addGridItem(schemaItems.get(3), layoutEGridLayout2);
-                break;
-            // Five or more items.
+            // Example with seven items: items 0 and 1 fill the big fields, items 2 and 3 go to the
+            // first grid, items 4 and 5 to the middle grid and item 6 to the third grid.
             default:
                 addBigItem(schemaItems.get(0), layoutEBigField1);
                 addBigItem(schemaItems.get(1), layoutEBigField2);
-                // remaining items are spread over the three grids; every fourth one goes to the middle grid
-                int fourGridNo = 0;
-                // Starting at i = 2, the grids come in the order 1, 2, 3, 2 (forced), 2, 3, 1, 2
-                // (forced). With seven items, indices 2 to 6 land in grids 1, 2, 3, 2, 2, so the
-                // middle grid fills fastest.
-                for (int i = 2; i < schemaItems.size(); i++) {
-                    if (fourGridNo == 3) {
-                        addGridItem(schemaItems.get(i), layoutEGridLayout2);
-                        fourGridNo = 0;
-                    } else {
-                        switch (i % 3) {
-                            case 0:
-                                addGridItem(schemaItems.get(i), layoutEGridLayout2);
-                                break;
-                            case 1:
-                                addGridItem(schemaItems.get(i), layoutEGridLayout3);
-                                break;
-                            case 2:
-                                addGridItem(schemaItems.get(i), layoutEGridLayout1);
-                                break;
-                            default:
-                                addGridItem(schemaItems.get(i), layoutEGridLayout2);
-                                break;
-                        }
-                        fourGridNo++;
-                    }
-                }
+                addGridItems(BIG_FIELD_COUNT);
         }
     }
 
